The foreground notification a service raises on Android O and later can only show a line of text. Long-running services, such as the multi-item copy, cannot show how far along they are. Subclasses should be able to show a determinate progress bar in that same notification.

On Android O and later, codeForO(message, notificationId) builds a low-priority notification on the shared "e-share.channel" channel. It always uses the title "e-Share" and sets the message as the content text. It then calls startForeground with the given ID. Calling it again with the same ID replaces the notification, so a subclass can already refresh the text. But the builder never gets a progress bar. A service that copies many items, as CopyService does with ID 61, can only put counts into the message string.

I plan a four-argument form: codeForO(message, notificationId, progress, max). The existing two-argument form delegates to it with 0 and 0, so current callers keep exactly what they get now. The new form adds a progress bar to the builder only when max is greater than 0. It sits after the content-intent block and before startForeground. I prefer this to adding parameters to the existing signature, because subclasses call codeForO(channelName, 61) today and that must keep compiling. It also beats making the builder visible to subclasses, which would spread the channel and PendingIntent setup across every service.

For edge cases, progress is clamped into 0..max, so a caller that overshoots on the last item still gets a full bar instead of a wrong value. A max of 0 or less means no bar, and that keeps the delegation from the old overload harmless. The bar is determinate (indeterminate false), because the caller passes real counts. Below O the whole body is still skipped, so nothing changes there. The one-argument form still passes through to ID 21 and so stays bar-free. A test should check three things: the two-argument call produces a notification with no progress extras; a call with 3 of 10 sets progress 3 and max 10; and out-of-range progress is clamped.

Two examples. Today, codeForO("Copying", 61) shows "e-Share" and "Copying" with no bar, and after the change it gives exactly the same. codeForO("Copying 3 of 10", 61, 3, 10) shows that text plus a bar at 3 out of 10. With progress 12 and max 10 it shows a full bar at 10.

@@ -42,6 +42,15 @@
     }
 
     protected void codeForO(String message, int notificationId) {
+        codeForO(message, notificationId, 0, 0);
+    }
+
+    /**
+     * Same as codeForO(message, notificationId), and also shows a determinate progress bar of
+     * progress out of max. A max of 0 or less shows no progress bar; progress is clamped to
+     * 0..max.
+     */
+    protected void codeForO(String message, int notificationId, int progress, int max) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             checkNotificationManager();
             final String titile = "e-Share";
@@ -96,6 +105,10 @@
             if (pi != null) {
                 builder.setContentIntent(pi);
             }
+            if (max > 0) {
+                int clamped = Math.max(0, Math.min(progress, max));
+                builder.setProgress(max, clamped, false);
+            }
             builder.setVibrate(new long[] {0L});
             // Calling again with the same ID replaces this service's foreground notification.
             startForeground(notificationId, builder.build());
